If someone is reading the legal notice in the registration dialog and the dialog is recreated, for example by a rotation, the notice is gone and the form is showing again. They have to find the question panel and open it a second time. The dialog should come back with whichever of the two was showing, for both meeting and webinar registration.

The end of onCreateView calls initAdditionalViews(args) and returns the view straight away. Nothing there consults savedInstanceState to decide which of legalNoticePanel and registerInfoPanel should be visible, so a rebuilt dialog starts from whatever the inflated layout says, which is probably the form. The visibility of a view is not part of the state Android saves for it, so the platform does not fill this gap. The arguments bundle does not help either: it carries what the caller passed in, such as the value under SCREEN_NAME_ARG, and not what the user has opened since.

I want to record one boolean in onSaveInstanceState and read it back at the end of onCreateView. The flag comes from the panel itself: it is true when legalNoticePanel exists and its visibility is View.VISIBLE. I prefer that to a separate field tracking the open notice, because a field would have to be kept in step with every place that swaps the panels, while the view already holds the answer. Retaining the fragment instance would not do it, since the views are inflated again anyway. Writing the flag into the arguments would mix user state with caller input.

Take a user who has the notice open and rotates the device. Under the present lines, savedInstanceState is non-null on the second onCreateView, but the method returns without touching either panel, so the notice is lost. Under the new lines the bundle holds true under legalNoticeShown, so legalNoticePanel becomes VISIBLE and registerInfoPanel becomes INVISIBLE. If the form was showing instead, the stored value is false and neither panel is touched, which is exactly what happens now. On a first opening savedInstanceState is null and the block is skipped.

Order matters a little. MeetingRegisterDialog and WebinarRegisterDialog both extend this class and implement initAdditionalViews, where they probably fill in the notice text, so I restore after that call and the notice has its content by the time it is shown. The Bundle passed to that method stays the arguments, so neither subclass has to change. Using INVISIBLE for the form should match how the panels are swapped on a click; I still have to check that, so that the back button undoes the restored state in the same way. Each panel is guarded separately, and a missing legalNoticePanel simply saves false. I send no accessibility event while restoring, because the view is not attached to a window yet at that point.

A test should recreate the fragment with the notice open and assert that the notice is visible and the form invisible, then press back and expect the form. A second case should recreate it with the form showing and assert that the form stays. Recreating twice in a row with the notice open is worth pinning too, since the second save reads the visibility that the first restore has set. Running these against one subclass is probably enough, as the behaviour sits entirely in the base class.

@@ -47,6 +47,11 @@
      * onCreateView reads it back.
      */
     protected static final String SCREEN_NAME_ARG = "screenName";
+
+    /**
+     * Saved-state key that tells whether the legal notice was showing in place of the form.
+     */
+    private static final String LEGAL_NOTICE_SHOWN_STATE = "legalNoticeShown";
 
     /**
      * Both inputs are found in onCreateView and stay null before that, or when the layout lacks
@@ -249,7 +254,29 @@
         // legalNoticeText. It receives the arguments bundle, not the saved state.
         initAdditionalViews(args);
 
+        // View visibility is not restored by the system, so an open legal notice is reopened
+        // here. Otherwise both panels keep their initial state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(LEGAL_NOTICE_SHOWN_STATE, false)) {
+            if (legalNoticePanel != null) {
+                legalNoticePanel.setVisibility(View.VISIBLE);
+            }
+
+            if (registerInfoPanel != null) {
+                registerInfoPanel.setVisibility(View.INVISIBLE);
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreateView when the dialog is recreated.
+        boolean legalNoticeShown = legalNoticePanel != null
+                && legalNoticePanel.getVisibility() == View.VISIBLE;
+        outState.putBoolean(LEGAL_NOTICE_SHOWN_STATE, legalNoticeShown);
     }
 
     @Override
